The filter screen keeps the user's choices in a working copy until Apply is pressed. When the activity is recreated, for example after rotation or after the system reclaims it while a location, category or shop sub-screen is open, onCreate reloads every choice from the stored settings. Every pick made so far is then silently lost: the selected area, category, shop, price option, typed price range and sort order. The price buttons can also come back with the wrong checked state. Unapplied choices should survive recreation exactly as the user left them.

The screen is built around a working copy. The javadoc on loadSelectedValues says it plainly: mLocationType, mAids, mAname, mLatLon, mCategoryCid and mShopParam are edited in memory, and AppSettings is only written when saveFilters runs from Apply or reset. The same holds for price and sort. Their current state lives only in the checked flags of mPriceButton, the text of mMinPrice and mMaxPrice, and the selected flags of mSortButton, and nothing is persisted until saveFilters reads the tags, the typed range and the fd_code values.

The weakness is in onCreate. It calls bindViews, then readIntent, then, unless readIntent finished the screen, loadSelectedValues and then setData. It never looks at savedInstanceState. On a configuration change the activity is rebuilt from scratch. loadSelectedValues re-reads AppSettings, so any pick that came back through onActivityResult from the area, category or shop screens is discarded. buildPriceOptions and buildSortOptions likewise re-read AppSettings.getOptionMaximumPrice or getSearchOptionMaximumPrice and the option param. So the tapped price and sort buttons revert to whatever was last applied.

Price is actually worse than a plain revert. Each price row is inflated from the same layout, so every left button has the id radio_button1 and every right button has radio_button2. The framework saves view state into a map keyed by id. With duplicate ids, probably only the last button with each id contributes its checked state. That single state is then applied to every button sharing the id when the hierarchy is restored, which happens after onCreate has already checked the right one. Take five entries (four loaded rows plus direct input) and a user who checks index 1 and rotates. buildPriceOptions checks the last loaded row, index 3. The restore then most likely hands index 3's saved state, unchecked, to both right buttons, and index 4's unchecked state to all left buttons. That can leave nothing checked. saveFilters would then find mInputPrice unchecked and no checked button, and skip the price write entirely. The mirror case can leave two buttons checked at once.

The EditTexts are fine by comparison. mSearchInput, mMinPrice and mMaxPrice have unique ids, and EditText freezes its text, so typed values come back after onCreate. The enabled state of the two price fields is not saved by the framework. buildPriceOptions sets it from mPrice.code, so whatever code it starts from decides whether the fields are editable.

I want the activity's own instance state to carry the working copy. I will override onSaveInstanceState. It writes the location type, aids, aname, lat/lon array, category cid, shop param and, if present, the category count list under dedicated keys. It also writes a flag saying the bundle holds a restorable working copy. In onCreate, after readIntent succeeds, a bundle with that flag goes to a new restoreSelectedValues instead of loadSelectedValues. The intent-derived values, such as mIsSearchResult, mAreaCid and mIsInnerSearch, still come from getIntent through readIntent. They change only when onNewIntent re-reads the extras, and they get no extra storage. The flag keeps a bundle saved by the base class alone, or by a screen that finished in readIntent, from overriding the settings path.

The category count list needs care. readIntent fills it from the extras, but onActivityResult for request 1000 replaces it with whatever the category screen returned. Restoring it only when the key is present keeps the extras' list when nothing replaced it. It also keeps the updated counts when a category pick did replace it. It can go into the bundle because the file already passes it through putParcelableArrayListExtra, so the element type is parcelable.

For price and sort I do not want to duplicate the button-building logic. Both builders already resolve one code from settings and derive everything else from it: which button is checked, mPrice, whether direct input is active, and the min/max text. The smallest faithful change is to give each builder a carried-over code that outranks the settings. buildPriceOptions gets mRestoredPriceCode with mRestoredDirectPrice, and buildSortOptions gets mRestoredSortCode. Both clear the carried-over values once used, so any later build reads settings again. Restoring the checked flags by hand after the build would work too. It would, however, have to repeat the mInputPrice enable/disable juggling and the sort single-selection rule, and it would still fight the framework's duplicate-id restore.

To stop that fight, each price button gets setSaveEnabled(false). The selection is then carried only by code in the instance state, and the framework no longer pushes one shared checked state onto several buttons. The sort buttons are created in code without ids, so the framework probably never saves them. Their selection is read by a helper that mirrors saveFilters: the last button reporting isSelected wins, and its fd_code is stored.

The price code is read with a helper that returns the tag of the first checked button, which is the same rule saveFilters uses. Direct input's tag is "0", so that case needs no special branch. There is one trap. The "0" branch in buildPriceOptions splits selectedDirectPrice and indexes data[1] unconditionally. If I stored the code "0" without a comma-bearing range, restoring a freshly chosen but never-applied direct input would index past the array. So the price code is only saved together with a "min,max" string built from the two fields with commas stripped, exactly as saveFilters builds it. restoreSelectedValues only takes the pair when the code key exists. That string always contains a comma, so both the split in the "0" branch and the later restore block have two parts. A screen where no price button is checked simply saves no code and falls back to the settings as today.

Consider a search-result screen whose stored maximum price is empty, with the price code in mFilterList. The user selects direct input, types 5000 and 12000, and rotates. Today the rebuilt screen resolves selectedCode as empty and checks the last loaded row. The min/max fields are disabled, and their text comes back only through the framework. After the change, onSaveInstanceState stores code "0" and "5000,12000". buildPriceOptions takes the "0" branch, mPrice becomes the local "0" entry, and the appended direct-input button is checked. The fields are filled and enabled, so Apply writes "0" and "5000,12000" as the user intended.

Now take a screen with the category code where the user picked a new category through request 1000 and then rotated. Today loadSelectedValues calls getSearchSelectedCategoryId, and the label shows the old applied category. Apply would then save the old id. After the change, mCategoryCid comes from the bundle and showCategory in setData shows the picked one. The same holds for location and shop, and showLocation still blanks the reset name "모든 지역".

The ordering with onActivityResult after process death also works out. The restored fields are set in onCreate, and a result arriving afterwards overwrites them just as it does in a live screen. Reset, close and the validation dialog are untouched. Nothing new reaches AppSettings, and the stored settings format is unchanged. The new bundle keys are private to this screen's instance state. A first launch with a null savedInstanceState follows exactly the old path.

Comments that become inaccurate need mending: the class summary, the loadSelectedValues javadoc and the mPrice field note. Each should say that the choices can also come from the saved instance state. A test should cover several things. It should recreate the activity after a location, category or shop result and assert the labels and the values saved on Apply. It should rotate with direct input selected but never applied and check for no crash and an enabled range. It should rotate with a right-column price checked and assert that exactly that button is checked afterwards. Finally, a null savedInstanceState should still load from settings.

@@ -2,7 +2,8 @@
  * Shows a filter screen whose sections appear only for the codes in the "filter_list" extra: price
  * with sort order, location, category and shop. onCreate binds the views, reads the extras and
  * finishes when no codes arrive. It then loads each requested filter's stored choice from
- * AppSettings into fields and builds the visible sections. The location, category and shop rows
+ * AppSettings into fields, or takes the unapplied working choices back from the saved instance
+ * state when the screen is recreated, and builds the visible sections. The location, category and shop rows
  * open sub-screens with request codes 1003, 1000 and 1004. onActivityResult copies their picks
  * into the same fields and refreshes the labels. Apply and reset both run saveFilters and then
  * return the search keyword in the result intent. mIsSearchResult decides whether price, sort and
@@ -62,8 +63,9 @@
     private ImageView mClearButton; // 검색어 입력창 내용 삭제
 
     /**
-     * Chosen in buildPriceOptions from the stored code, falling back to the last loaded row or a
-     * local "-1" entry, so it is non-null once the price section is built.
+     * Chosen in buildPriceOptions from the stored code, or the one carried over from a recreated
+     * screen, falling back to the last loaded row or a local "-1" entry, so it is non-null once the
+     * price section is built.
      */
     private Price mPrice; // 최고가 설정
     private LinearLayout mPriceContainer;
@@ -107,10 +109,31 @@
     private boolean mIsSearchResult, mCurrentAreaUse, mIsInnerSearch;
     private ArrayList<CategoryCountVo.Category> mCategoryCountList;
 
+    // Keys for the working choices kept in the saved instance state while the screen is recreated.
+    private static final String STATE_RESTORABLE = "filter_state_restorable";
+    private static final String STATE_LOCATION_TYPE = "filter_state_location_type";
+    private static final String STATE_AIDS = "filter_state_aids";
+    private static final String STATE_ANAME = "filter_state_aname";
+    private static final String STATE_LAT_LON = "filter_state_lat_lon";
+    private static final String STATE_CATEGORY_CID = "filter_state_category_cid";
+    private static final String STATE_SHOP_PARAM = "filter_state_shop_param";
+    private static final String STATE_CATEGORY_COUNT_LIST = "filter_state_category_count_list";
+    private static final String STATE_PRICE_CODE = "filter_state_price_code";
+    private static final String STATE_DIRECT_PRICE = "filter_state_direct_price";
+    private static final String STATE_SORT_CODE = "filter_state_sort_code";
+
+    /**
+     * Price and sort choices taken from a saved instance state. While non-null they stand in for
+     * the stored settings in buildPriceOptions and buildSortOptions, which clear them once used.
+     */
+    private String mRestoredPriceCode, mRestoredDirectPrice, mRestoredSortCode;
+
 
     /**
      * These fields are the working copy: the screen edits only them, and nothing reaches
-     * AppSettings until saveFilters runs.
+     * AppSettings until saveFilters runs. When the screen is recreated, restoreSelectedValues fills
+     * them from the saved instance state instead, so unapplied picks are not replaced by the stored
+     * settings.
      */
     private void loadSelectedValues(){
         if(mFilterList == null){
@@ -137,6 +160,35 @@
                 mShopParam = AppSettings.getShopParam();
             }
         }
+    }
+
+    /**
+     * Takes the working copy back from a saved instance state instead of reading AppSettings, so
+     * location, category, shop, price and sort picks that were not applied yet survive a
+     * recreation of the screen.
+     * @param state saved instance state written by onSaveInstanceState
+     */
+    private void restoreSelectedValues(Bundle state){
+        mLocationType = state.getInt(STATE_LOCATION_TYPE, mLocationType);
+        mAids = state.getString(STATE_AIDS);
+        mAname = state.getString(STATE_ANAME);
+        mLatLon = state.getStringArray(STATE_LAT_LON);
+        mCategoryCid = state.getString(STATE_CATEGORY_CID);
+        mShopParam = state.getString(STATE_SHOP_PARAM);
+
+        // The list from the extras is kept unless one was saved, which also covers a list that a
+        // category pick replaced before the recreation.
+        if(state.containsKey(STATE_CATEGORY_COUNT_LIST)){
+            mCategoryCountList = state.getParcelableArrayList(STATE_CATEGORY_COUNT_LIST);
+        }
+
+        // Price is only kept as a pair of code and "min,max", so a missing code leaves both to the
+        // stored settings.
+        if(state.containsKey(STATE_PRICE_CODE)){
+            mRestoredPriceCode = state.getString(STATE_PRICE_CODE);
+            mRestoredDirectPrice = state.getString(STATE_DIRECT_PRICE);
+        }
+        mRestoredSortCode = state.getString(STATE_SORT_CODE);
     }
 
     /**
@@ -290,7 +342,12 @@
         String selectedName;
         String selectedDirectPrice;
 
-        if(mIsSearchResult){
+        // A price choice carried over from a recreated screen outranks the stored settings.
+        if(mRestoredPriceCode != null){
+            selectedCode = mRestoredPriceCode;
+            selectedDirectPrice = mRestoredDirectPrice;
+
+        }else if(mIsSearchResult){
             selectedCode = AppSettings.getSearchOptionMaximumPrice();
             selectedDirectPrice = AppSettings.getSearchOptionMinMaxPrice();
 
@@ -371,6 +428,10 @@
             // alone.
             mPriceButton[i].setTag(price.code);
             mPriceButton[i].setTextColor(colorList);
+            // Every row reuses the ids radio_button1 and radio_button2, so the framework's own view
+            // state would hand one saved checked state to several buttons after a recreation; the
+            // selection is carried in the instance state by code instead.
+            mPriceButton[i].setSaveEnabled(false);
 
             // Code "-1" is labelled "전체" instead of its own name.
             if("-1".equals(price.code)){
@@ -434,6 +495,10 @@
             mMinPrice.setEnabled(false);
             mMaxPrice.setEnabled(false);
         }
+
+        // The carried-over choice is used once; later builds read the stored settings again.
+        mRestoredPriceCode = null;
+        mRestoredDirectPrice = null;
     }
 
     /**
@@ -508,7 +573,13 @@
 
         String param;
 
-        if(mIsSearchResult){
+        // A sort choice carried over from a recreated screen outranks the stored settings and is
+        // used once.
+        if(mRestoredSortCode != null){
+            param = mRestoredSortCode;
+            mRestoredSortCode = null;
+
+        }else if(mIsSearchResult){
             param = AppSettings.getSearchOptionParam();
         }else{
             param = AppSettings.getOptionParam();
@@ -570,6 +641,43 @@
 
     }
 
+    /**
+     * Tag of the first checked price button, as saveFilters reads it, or null when the price
+     * section was not built or nothing is checked.
+     */
+    private String readCheckedPriceCode(){
+        if(mPriceButton == null){
+            return null;
+        }
+
+        for(RadioButton rb:mPriceButton){
+            if(rb.isChecked()){
+                return (String)rb.getTag();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * fd_code of the selected sort button; as in saveFilters, the last selected button wins. Null
+     * when the sort section was not built or nothing is selected.
+     */
+    private String readSelectedSortCode(){
+        if(mSortButton == null){
+            return null;
+        }
+
+        String code = null;
+        for(RadioTextLayout rb:mSortButton){
+            if(rb.isSelected()){
+                code = rb.getValue().fd_code;
+            }
+        }
+
+        return code;
+    }
+
 
     /**
      * 넘어온 인자값 읽어오기
@@ -900,9 +1008,51 @@
             return;
         }
 
-        loadSelectedValues();
+        // A recreated screen continues with its unapplied working copy; a fresh one reads the
+        // stored settings.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)){
+            restoreSelectedValues(savedInstanceState);
+        }else{
+            loadSelectedValues();
+        }
 
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept for a screen that finished before reading any filter codes.
+        if(mFilterList == null || mFilterList.size() == 0){
+            return;
+        }
+
+        outState.putBoolean(STATE_RESTORABLE, true);
+        outState.putInt(STATE_LOCATION_TYPE, mLocationType);
+        outState.putString(STATE_AIDS, mAids);
+        outState.putString(STATE_ANAME, mAname);
+        outState.putStringArray(STATE_LAT_LON, mLatLon);
+        outState.putString(STATE_CATEGORY_CID, mCategoryCid);
+        outState.putString(STATE_SHOP_PARAM, mShopParam);
+        if(mCategoryCountList != null){
+            outState.putParcelableArrayList(STATE_CATEGORY_COUNT_LIST, mCategoryCountList);
+        }
+
+        // The price is kept as its code plus the typed range in the "min,max" form that
+        // buildPriceOptions splits, with the commas of the typed values dropped as saveFilters does.
+        String priceCode = readCheckedPriceCode();
+        if(priceCode != null){
+            String minPrice = mMinPrice.getText().toString().replaceAll(",", "");
+            String maxPrice = mMaxPrice.getText().toString().replaceAll(",", "");
+            outState.putString(STATE_PRICE_CODE, priceCode);
+            outState.putString(STATE_DIRECT_PRICE, minPrice + "," + maxPrice);
+        }
+
+        String sortCode = readSelectedSortCode();
+        if(sortCode != null){
+            outState.putString(STATE_SORT_CODE, sortCode);
+        }
     }
 
     @Override
